When the server rejects the stored token for a sweepstakes call with a plain HTTP 401, the call fails as a general API failure, although an expired-token GraphQL error leads to a token renewal and one retry. A 401 on a call that carried a token should get the same treatment, including how a failed renewal is handled. A 401 without a stored token should keep failing as today.

The decision to renew tokens rests on shouldUpdateToken, which starts as false and is then settled by a loop over e.errors. That works when the server reports an expired token as a GraphQL error. A bare HTTP 401 is different: it arrives as an ApolloHttpException on the response, and the mapping in handleSweepstakesResponse gives only 403 a meaning of its own, while every other status becomes API_FAIL. By the time the catch block runs, the status code is gone, and an API_FAIL error is probably not one that counts as an expired token. A renewal that might have rescued the call is therefore never tried.

I want to keep the fact that matters before the mapping discards it. The response from call.execute() goes into a local value, a flag records whether its exception is an ApolloHttpException with statusCode 401, and the response then goes to handleSweepstakesResponse as before. In the catch block, shouldUpdateToken starts from that flag instead of false. The alternative is to map 401 to a dedicated exception next to the 403 branch, but that would change which exception callers receive when the renewal does not help, and it needs an expired-token exception that I would first have to confirm exists. With the flag, the mapping stays as it is and 401 still surfaces as API_FAIL.

Take a call sent with the token "abc" that gets a 401. Today shouldUpdateToken starts as false, and unless the loop finds an expired-token error, the call ends with API_FAIL. With the flag, shouldUpdateToken starts as true, so the call proceeds to the existing renewal and its single retry. For a 500 with the same token, the flag stays false and the outcome is the same as now.

The flag also requires tokens?.token to be non-null. Without a stored token the request goes out with no Authorization header, so a 401 then says nothing about an expired token, and there is nothing to renew. Such a call should keep reporting API_FAIL. The loop still has the last word, because a maintenance or logout error cancels a refresh flagged earlier, and that now includes one flagged by the status code. One consequence deserves attention: a 401 now enters the renewal path, so a failed renewal probably signs the user out and throws the renewal error, exactly as it would after an expired-token error. That is the price of treating both signals alike.

The header comment and the comment about status codes both need to mention 401, since otherwise they would describe only half of the behaviour. Tests should pin down that a 401 with a stored token leads to one renewal and one retry with the new token, and that a 401 on that retry ends in API_FAIL without another renewal. They should also check that a 401 without a stored token gives API_FAIL and no renewal, and that a 500 with a token never triggers one.

@@ -2,9 +2,10 @@
  * Runs the GetSweepstakes GraphQL call with the stored auth token and turns each Apollo response
  * into data or a FenbenixException. callApiGetSweepstakes waits on the shared updateTokenMutex and
  * then sends the request. On failure it sets maintenance mode and clears user data on logout
- * errors. On an expired-token error it renews tokens under the mutex and retries once with a
- * copied call. handleSweepstakesResponse maps transport errors, GraphQL errors and missing data to
- * exceptions, and clears maintenance mode on success.
+ * errors. On an expired-token error, or on HTTP 401 for a call that carried a token, it renews
+ * tokens under the mutex and retries once with a copied call. handleSweepstakesResponse maps
+ * transport errors, GraphQL errors and missing data to exceptions, and clears maintenance mode on
+ * success.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -37,13 +38,22 @@
     // With no stored token, the request is sent without an Authorization header.
     tokens?.token?.let { call.httpHeaders(listOf(HttpHeader("Authorization", it))) }
 
+    // Becomes true when the server answers a call that carried a token with HTTP 401.
+    var tokenRejected = false
+
     try {
-        return handleSweepstakesResponse(call.execute())
+        val response = call.execute()
+        // The status code is read here because the exception thrown for the response does not
+        // keep it. Without a stored token there is nothing to renew, so a 401 is not flagged.
+        val statusCode = (response.exception as? ApolloHttpException)?.statusCode
+        tokenRejected = tokens?.token != null && statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+        return handleSweepstakesResponse(response)
     } catch (e: FenbenixException) {
         // The flag is set to false when no returned error is a maintenance error.
         maintenanceModeManager.setMaintenanceMode(e.errors.any { it.isMaintenanceModeError() })
 
-        var shouldUpdateToken = false
+        // A rejected token is renewed in the same way as one reported by an expired-token error.
+        var shouldUpdateToken = tokenRejected
         // A maintenance or logout error stops the loop and cancels any refresh flagged earlier.
         // For example, errors [expired, logout] clear the user data and rethrow without renewing.
         for (error in e.errors) {
@@ -164,6 +174,8 @@
                 FenbenixException.NETWORK_FAIL
             }
             // Only HTTP 403 maps to maintenance mode; other status codes fall through to API_FAIL.
+            // That includes 401, for which callApiGetSweepstakes decides on a token renewal from
+            // the response itself.
             ex is ApolloHttpException && ex.statusCode == HttpURLConnection.HTTP_FORBIDDEN -> {
                 // handle maintenance mode
                 FenbenixException.MAINTENANCE_MODE
